The pet profile screen always opens on the documents tab. A caller that wants to show the pet's events has no way to say so, and the user has to swipe over every time. Callers should be able to ask for the tab shown first, with out-of-range values handled sensibly. Creating the screen the way it is created today must still open on documents.

Today onViewCreated builds a ViewPager with a TabPagerAdapter over two children, a DocumentsFragment and an EventsFragment, then ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the documents tab. The fragment takes no arguments at all, so the code that creates it cannot pass a preference. The only known creation site is ContainerActivity doing `new PetInfoFragment()`, and that has to keep behaving exactly as before.

I want to use fragment arguments rather than a setter or a field. Arguments survive the fragment being recreated by the framework, and a field would not. A public key, ARG_START_TAB, plus a static newInstance(int startTab) factory is the usual pattern. The key is public so a caller that builds its own Bundle can use it too. The no-arg constructor stays, so ContainerActivity compiles and gets the same fragment with no arguments. I also considered selecting the tab in onActivityCreated next to loadPetInfo. But the pager is created and wired in onViewCreated, and the selection belongs with that setup.

There are three edge cases. First, the index may be out of range. I clamp it against the adapter's getCount() minus one and against 0, so -1 becomes the documents tab and 5 becomes the events tab, and nothing throws. Second, recreation: when savedInstanceState is non-null, the ViewPager has an id and probably restores its own position. So I only apply the argument on first display, and the screen does not jump back to the requested tab after rotation. Third, missing arguments: I check containsKey, so a Bundle without the key leaves item 0 as before. I call setCurrentItem with smoothScroll false so the screen simply opens on that tab without an animation. onActivityResult still looks up item 0 of the adapter for the documents tab, and that stays correct because the adapter's order does not change. Only the visible page differs.

Here are examples with their values. With `new PetInfoFragment()`, getArguments() is null, no selection is made, and the documents tab shows, the same as now. With newInstance(1), the current code would open on documents, while the new code opens on events. With newInstance(7), the count is 2, so min(7, 1) gives 1 and the events tab shows. With newInstance(-3), max(0, -3) gives 0, which is documents.

A test should pin down four things. A no-argument instance shows item 0. newInstance(1) shows item 1 on first creation. Out-of-range values clamp to the nearest valid tab. After a recreation with saved state, the pager's restored position is kept rather than reset to the argument.

@@ -44,6 +44,24 @@
      * pager is null.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Argument key for the tab shown first: 0 for documents, 1 for events.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the fragment with the given tab selected on first display. Values outside the
+     * pager's range fall back to the nearest tab.
+     */
+    public static PetInfoFragment newInstance(int startTab) {
+        PetInfoFragment fragment = new PetInfoFragment();
+        Bundle args = new Bundle();
+
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*
      * Helpers
@@ -130,6 +148,15 @@
         this.fragmentManager = getChildFragmentManager();
 
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(this.pager);
+
+        // On first display, select the tab requested through ARG_START_TAB, clamped to the
+        // pager's range. On recreation the pager keeps the tab it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            int count = this.pager.getAdapter().getCount();
+            int tab = Math.max(0, Math.min(args.getInt(ARG_START_TAB), count - 1));
+            this.pager.setCurrentItem(tab, false);
+        }
     }
 
 
